Login through the WeChat SDK ignores the outcome of the authorisation. Whatever the response's error code, the auth branch copies its code into the shared `rspCode`. So a cancelled, denied or failed login overwrites the last value with whatever the response carries, and the user sees no message when authorisation is refused or fails. Sharing responses already get proper feedback.

Wanted:
- Only a successful authorisation leaves a code behind. Any other outcome leaves `rspCode` empty.
- Denied and failed logins tell the user so. A cancelled login stays silent.
- If the activity is reused for a later callback, that callback is still processed instead of being dropped.

The activity passes its launch intent to the SDK once, in onCreate, and then reacts in onResp. That method has two branches. For a SendAuth.Resp it casts the response and assigns `resp.code` to the static `rspCode`, with no look at `errCode`. For every other response it switches on `errCode`, picks a share message, and shows it with `ShowUtil.showToast`, except on user cancel, where it finishes right away.

The share path is careful about outcomes and the auth path is not, and that asymmetry is the real gap. A login the user cancels or refuses still runs `rspCode = resp.code`. In that case the SDK probably supplies no code at all, so `rspCode` likely ends up null instead of the empty string it starts as. Code that reads `rspCode` afterwards cannot tell a refused login from one that never happened, and it may trip over the null. The user also gets no feedback at all when authorisation is denied or fails.

I want the auth branch to mirror the share branch: decide by `errCode`, set `rspCode` accordingly, and produce a message.

I'll move that logic into a private helper, handleAuthResp. It takes the SendAuth.Resp, sets `rspCode`, and returns the text to show:
- On ERR_OK it stores `resp.code` and returns an empty string, so a successful login stays silent exactly as today.
- On ERR_USER_CANCEL it clears `rspCode` to "" and returns "", which matches how cancel is silent for sharing.
- On ERR_AUTH_DENIED it clears `rspCode` and returns "授权被拒绝".
- Anything else clears it and returns "授权失败".

onResp then just assigns the helper's result to `wxresult` in the auth branch.

To let both branches share the one toast call, I'll move the `TextUtils.isEmpty(wxresult)` check out of the else block so it runs after either branch. The share branch's early return on cancel still skips it, as now. Share messages and their error mapping stay unchanged.

I could have inlined a second switch in the auth branch. That would make onResp long and repeat the nested-switch shape, so a helper that returns the message reads better and keeps onResp a dispatcher.

I also considered keeping the previous `rspCode` on failure instead of clearing it. A stale code from an earlier login is worse than none, though: anything polling `rspCode` after a failed attempt would act on an old, probably already used code. Clearing to "" restores the initial value that readers presumably already treat as "no code".

The second part is redelivery. If the manifest ever declares this activity singleTop or singleTask, a later SDK callback arrives through onNewIntent and is never passed to `api.handleIntent`, so onResp never runs. I'll override onNewIntent to call super, call setIntent, and dispatch the new intent to the same handler. That keeps the onCreate comment about handleIntent accurate. It needs `android.content.Intent` imported. The header comment describes auth handling as "stores its code", which becomes false, so I'll rewrite it to cover the success/clear split, the auth toasts and onNewIntent.

Two examples:
- An auth response with errCode 0 and code "auth-code-1" gives `rspCode` "auth-code-1" before and after, with no toast either way. The existing test asserting that value keeps passing, since a fresh response's errCode defaults to ERR_OK.
- An auth response with errCode ERR_AUTH_DENIED and no code currently sets `rspCode` to whatever `resp.code` holds, likely null, and shows nothing. With the change `rspCode` becomes "" and the user sees "授权被拒绝".

Tests should pin down these cases for auth responses:
- denied clears `rspCode` and toasts;
- cancel clears it silently;
- ERR_COMM produces "授权失败";
- a success after an earlier failure stores the new code.

It is also worth checking that a share response with ERR_OK still toasts "分享成功", since the toast call has moved.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK callbacks: onCreate hands the launching intent to the SDK, which then calls
- * onReq or onResp. An auth response stores its code in the static rspCode for other code to read.
- * Any other response is mapped from its error code to a toast message. Every path through onResp
- * ends by finishing the activity.
+ * Receives WeChat SDK callbacks: onCreate (and onNewIntent, when the activity is reused) hands the
+ * intent to the SDK, which then calls onReq or onResp. A successful auth response stores its code
+ * in the static rspCode for other code to read; a cancelled, denied or failed one clears it, and a
+ * denied or failed one shows a toast. Any other response is mapped from its error code to a toast
+ * message. Every path through onResp ends by finishing the activity.
  */
 package com.brivitor.carsticker.client.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity gets later SDK callbacks here instead of in onCreate.
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -39,9 +49,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if(baseResp instanceof SendAuth.Resp){
-            SendAuth.Resp resp = (SendAuth.Resp)baseResp;
-            // rspCode is static, so it keeps the last auth code after this activity finishes.
-            rspCode = resp.code;
+            wxresult = handleAuthResp((SendAuth.Resp)baseResp);
         }else{
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
@@ -62,11 +70,31 @@
                     wxresult ="分享失败";
                     break;
             }
+        }
 
-            if(!TextUtils.isEmpty(wxresult)){
-                ShowUtil.showToast(wxresult);
-            }
+        if(!TextUtils.isEmpty(wxresult)){
+            ShowUtil.showToast(wxresult);
         }
         finish();
     }
+
+    private String handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // rspCode is static, so it keeps the last auth code after this activity finishes.
+                rspCode = resp.code;
+                return "";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用戶取消
+                rspCode = "";
+                return "";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用戶拒絕授權
+                rspCode = "";
+                return "授权被拒绝";
+            default:
+                rspCode = "";
+                return "授权失败";
+        }
+    }
 }
